When a second QR code is shown while an earlier one is still open, the earlier login poll can no longer be stopped. It keeps sending login calls every second, even after both dialogs are closed and the screen is destroyed. Only the newest QR code should be open and polling, closing it should end its polling, and leaving the screen should close it.

showCodeImg keeps its state in two properties, openWeichatDialog and subscribe2, and overwrites both each time it is called. It neither closes the previous dialog nor disposes the previous poll. The dismiss listener makes this worse, because it reads subscribe2 at the moment the dialog closes, not at the moment the listener is set. Every dialog therefore disposes whichever poll is the latest, and a replaced poll has no owner left.

Suppose showCodeImg runs with request 100 and then, while that dialog is still open, with request 200. Today two dialogs are open and two intervals call presenter.login, one with 100 and one with 200. Closing either dialog disposes the poll for 200, and closing the other disposes the same poll again. onDestroy also reaches only that one, so the poll for 100 goes on calling login every second. With the new lines, the second call disposes the poll for 100 and dismisses its dialog first. After that only 200 is polled, and closing the remaining dialog stops it.

The obvious small fix is to dispose subscribe2 and dismiss the old dialog at the top of showCodeImg while leaving the listener as it is. That would introduce a new fault. An Android Dialog delivers its dismiss callback as a message on the handler, so the old dialog's listener runs after showCodeImg has returned. By then subscribe2 already holds the new poll, and the late callback would kill it, leaving a visible QR code that never completes. For that reason each listener captures its own poll in a local value. A late callback then only disposes something that is already disposed, which is harmless. The poll has to exist before the listener can capture it, so the listener is now set after the subscription starts. If showCodeImg runs on the main thread, as showing a dialog there suggests, no dismissal can be handled between those two steps.

onDestroy needs a matching step. It disposes subscribe2 today but leaves openWeichatDialog alone, so a QR dialog that is still open when the activity is destroyed leaks its window. Dismissing it there closes that gap, and the call does nothing if the dialog is already closed or was never created. The one-second interval, the request id passed to login and the signature of showCodeImg all stay as they are, so the presenter should need no change. A login call already in flight for the old code can still be answered after the switch; how that answer is treated is probably the presenter's business, and I leave it alone.

A test should call showCodeImg with 100 and then 200, let the main looper drain, and advance the computation scheduler. It should see login calls only for 200, which also catches the late dismiss callback. It should then dismiss the second dialog and see no further calls. A separate case should destroy the activity with a dialog open and check that the dialog is no longer showing and that polling has ended.

@@ -284,6 +284,8 @@
     override fun onDestroy() {
         super.onDestroy()
         subscribe?.dispose()
+        // An open QR dialog must not outlive the activity, or its window leaks.
+        openWeichatDialog?.dismiss()
         subscribe2?.dispose()
     }
 
@@ -318,7 +320,10 @@
 
     @SuppressLint("AutoDispose")
     override fun showCodeImg(qrCode: QrCode, request: Int) {
-        openWeichatDialog =
+        // A new QR code replaces the one still on screen, so its poll and dialog end first.
+        subscribe2?.dispose()
+        openWeichatDialog?.dismiss()
+        val dialog =
             OpenWeiChatDialog(
                 this,
                 qrCode.data.qr_code_url,
@@ -328,17 +333,20 @@
                     }
                 },
             )
-        openWeichatDialog?.show()
-        // Closing the dialog by any route stops the poll, so a dismissed QR code no longer
-        // triggers login calls.
-        openWeichatDialog?.setOnDismissListener { subscribe2?.dispose() }
-        // Polls login every second with the same request id until showUser, the dialog's dismissal
-        // or onDestroy disposes it. The ticks run off the main thread, on RxJava's computation
-        // scheduler.
-        subscribe2 = Observable.interval(1, TimeUnit.SECONDS)
+        dialog.show()
+        // Polls login every second with the same request id until showUser, the dialog's dismissal,
+        // a newer QR code or onDestroy disposes it. The ticks run off the main thread, on RxJava's
+        // computation scheduler.
+        val poll = Observable.interval(1, TimeUnit.SECONDS)
             .subscribe {
                 presenter.login(requestId = request)
             }
+        // Closing the dialog by any route stops its own poll. The listener must not read
+        // subscribe2: the callback is delivered later through a handler, when subscribe2 may
+        // already hold the poll of a newer QR code.
+        dialog.setOnDismissListener { poll.dispose() }
+        openWeichatDialog = dialog
+        subscribe2 = poll
     }
 
     override fun showLoginResult(loginResponse: LoginResponse) {
